Every write helper drops any class whose simple name starts with "Collect", and it matches on the simple name alone. That also catches standard Java types such as java.util.Collection and java.util.stream.Collector. As a result, any field declared as a Collection disappears from the written JSON. A value of that type nested in a map or list comes out as null. Nothing reports this, so the data is simply lost on the next save and read. The skip rule should still remove the application's own "Collect…" classes but leave platform types alone. The comments should describe the narrowed rule.

The writing side of this helper uses `gsonExcluding`, a Gson built with `ExposeExclusionStrategy`. That strategy has two rules. Fields carrying `@Expose` are skipped. Any class for which `clazz.getSimpleName().startsWith("Collect")` holds is skipped. The inline comment says this plainly: the match uses the simple name only, so the class is dropped "in any package". The class javadoc says the same thing in its own words. It excludes classes whose simple name starts with "Collect".

The trouble is what else that prefix catches. `java.util.Collection` has the simple name "Collection". `java.util.stream.Collector` has "Collector", and `java.util.stream.Collectors` has "Collectors". All of these start with "Collect". Gson asks the strategy about the declared type of each field before it serialises the field, and it also asks about the type of every nested value it resolves an adapter for. So a field declared as `Collection<String>` is dropped from the output without any notice. A map value type of `Collection<...>` gets a skipping adapter that writes null. The rule was clearly meant for the application's own "Collect…" classes. Catching the JDK interface is an accident of naming.

This matters for stored state. `CoreDataStore` writes its environment map with `toJsonOrEmpty` and reads it back with `fromJsonType` on the plain Gson. Any DTO reachable from that map that declares a `Collection` field probably loses that field on every save. After a restart the field comes back as null, or whatever the constructor sets. Neither the write nor the read fails, so the loss surfaces far from its cause.

Here is a concrete example. Take a class with `String name = "x"` and `Collection<String> hosts = Arrays.asList("a")`. Serialised through `toJsonOrEmpty`, the present strategy gives `{"name":"x"}`, because `hosts` is skipped on its declared type. Under the narrowed rule the same object gives `{"name":"x","hosts":["a"]}`. A second example is a `Map<String, Collection<String>>` holding `"k" -> ["a"]`. It currently writes `{}`, and after the fix it writes `{"k":["a"]}`. An application class called, say, `CollectStats` is still skipped in both cases.

I see three ways to fix this. The first is to match on the fully qualified name against a list of the application's own packages. That would tie this common helper to package names it has no business knowing, and it would change behaviour for application classes in packages I would have to guess. The second is to enumerate the offending JDK classes one by one. That is brittle: `Collector`, `Collectors`, and any future `Collect…` type in the platform would each need an entry. The third is to exempt platform classes as a group, by checking whether the class name starts with "java." or "javax.". This keeps the original intent for every non-platform class exactly as it is. It closes the whole family of accidental matches in one check, and it needs nothing beyond `Class.getName()`. I take the third.

Arrays need a moment's care. `Collection[]` has the simple name "Collection[]", which also matches the prefix today. `Class.getName()` for an array is a descriptor like "[Ljava.util.Collection;", which would not start with "java.". So the exemption check first unwraps arrays down to their component type and then looks at that type's name. An array of `Collection` is then treated like `Collection`. An array of an application `CollectFoo` keeps its current treatment: the component is not a platform class, and the array's simple name "CollectFoo[]" still starts with the prefix, so it is still skipped.

Nested types are already covered by the name check. `java.util.Map$Entry`, for instance, has a `getName()` that starts with "java.". Primitive types have names like "int" and never begin with "Collect", so they need no special case. The helper just reports them as non-platform and the prefix test returns false for them as before.

The prefix list goes in a small constant inside `ExposeExclusionStrategy`, next to the rule that uses it. The check goes in a private static helper of the same nested class. Keeping both private means nothing outside the strategy gains a new name to rely on. `shouldSkipClass` first asks the helper and returns false for platform classes, and otherwise applies the simple-name test unchanged. `shouldSkipField` and its inverted `@Expose` handling stay exactly as they are. That behaviour is deliberate and documented, and it is a separate concern from this bug.

Callers will notice a change. Objects that previously lost `Collection`- or `Collector`-typed fields now write them. Data saved before the fix has no such keys. When the plain Gson reads those older strings, the fields stay at their default, just as they do today, so old data reads the same. New data simply carries the values that should always have been there. The read path does not change at all, because reads never went through the excluding Gson. `toJson` and `toJsonList` still let Gson exceptions through. The fallback helpers still return "{}" or "[]" on failure.

The comments have to follow the code. The inline comment in `shouldSkipClass` currently says that any matching class in any package is dropped. That becomes false, so it has to say that platform classes are exempt and why. The Chinese class javadoc gets the same qualification. The file header describes only the exclusion strategy's existence, not this rule, so I leave it alone.

A test should pin down several cases through `toJsonOrEmpty`. A field declared as `java.util.Collection` is present in the output. A `Map<String, Collection<String>>` value is written as an array, not null. A field whose type is an application class named with the "Collect" prefix is still absent. An array of such an application class is still absent. An `@Expose` field is still dropped. Another case should show that a string written by `toJsonOrEmpty` with a `Collection` field round-trips through `fromJsonType` back to an equal value. That last case is the property the environment store depends on.

One edge remains open: a platform class outside "java." and "javax.", for example on Android. I do not know of one whose simple name starts with "Collect", so I keep the list to the two prefixes that actually cause the collision. Because the list is a constant beside the rule, extending it later is a one-line matter if such a class turns up.

@@ -92,17 +92,30 @@
     }
 
     /**
-     * 这个类从 Gson序列化中排除了带有“@Expose”注释的字段，以及简单类名以“Collect”开头的类
+     * 这个类从 Gson序列化中排除了带有“@Expose”注释的字段，以及简单类名以“Collect”开头的类。
+     * 平台自带的类(包名以“java.”或“javax.”开头，例如 java.util.Collection、java.util.stream.Collector)
+     * 只是碰巧同名前缀，不会被排除；数组按其元素类型判断。
      */
     public static class ExposeExclusionStrategy implements ExclusionStrategy {
+
+        /**
+         * 平台类的包名前缀；这些类即使简单类名以“Collect”开头也照常序列化
+         */
+        private static final String[] PLATFORM_PACKAGE_PREFIXES = {"java.", "javax."};
 
         private ExposeExclusionStrategy() {
         }
 
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
-            // Matches on the simple name only, so any class whose simple name starts with
-            // "Collect", in any package, is left out of the output entirely.
+            // Matches on the simple name, so any application class whose simple name starts with
+            // "Collect", in any package, is left out of the output entirely. Platform types such
+            // as java.util.Collection or java.util.stream.Collector share that prefix only by
+            // accident and are still written; otherwise every field declared with them would
+            // silently disappear from the output.
+            if (isPlatformClass(clazz)) {
+                return false;
+            }
             return clazz.getSimpleName().startsWith("Collect");
         }
 
@@ -115,6 +128,22 @@
             }
             return false;
         }
+
+        private static boolean isPlatformClass(Class<?> clazz) {
+            Class<?> type = clazz;
+            // An array such as Collection[] has the simple name "Collection[]" but a binary name
+            // like "[Ljava.util.Collection;", so look at the element type instead.
+            while (type.isArray()) {
+                type = type.getComponentType();
+            }
+            String name = type.getName();
+            for (String prefix : PLATFORM_PACKAGE_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
